Editing an alarm loses work whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is away. The screen then starts again from the alarm it was originally given. A new time, label, ring, snooze interval or vibrate setting is gone, and so is any change to the repeat days. An open snooze chooser also closes. The editor should come back exactly as the user left it, with every pending change and an open snooze chooser intact. Nothing should be saved to the alarm unless the user presses OK, as today.

Today the screen builds everything in initViews, which onViewCreated calls without passing on the savedInstanceState it receives. initViews always reads the alarm with arguments.getParcelable("KEY_ALARM"). The arguments bundle is fixed when newInstance creates the fragment and is never updated afterwards. Most listeners here write into the alarm object: onTimeChanged, the vibrate listener, the label dialog callback, onSnoozeSelected and onFragmentResult for the ring. That object lives only in memory. When the fragment is recreated, initViews reads the untouched original from the arguments again, and every edit made so far is silently dropped.

The week selection is worse off. By design it is not written to the alarm while the user toggles days. The OK branch reads binding.alarmEditWeek.getWeeks() and calls alarm.setWeeks only at that point, and its comment says a leave without OK keeps the alarm's previous weeks. So even if the edited alarm were preserved, the day selection would still reset, because it only exists in the selector view. The snooze layout's open or closed state also lives only in the view.

Here is a concrete case. An alarm arrives set to 07:00 with some weeks value. The user moves the picker to 08:30 and deselects one day. Then they open the snooze layout and pick a different interval, which onSnoozeSelected stores through alarm.setNapInterval. Then the device rotates. Under the present lines the new fragment shows 07:00, the original days, the original interval on the snooze row, and a closed snooze layout. Pressing OK then returns an alarm the user never asked for.

The remedy I want is to carry the in-progress state through the saved instance state. I will override onSaveInstanceState to store the edited alarm under "KEY_ALARM", the selector's current weeks string under a separate state key, and whether the snooze layout is showing under another. initViews will take the savedInstanceState as a parameter. When a saved alarm is present it wins over the one in the arguments. Because the rest of initViews already reads every row from the alarm, restoring that one object brings back several things at once. The picker's setCurrentTime, the ring text, the snooze value, the label text and the vibrate check all come back with no further work.

I considered writing each change back into the arguments bundle, since newInstance already puts the alarm there. That would change what the arguments mean. They would stop being the caller's original alarm and become a moving target. It also does nothing for the week selection or the snooze layout, which are not part of the alarm at all. The saved instance state is the mechanism the platform provides for exactly this, and it leaves the arguments as they are.

I also considered copying the week selection onto the alarm as it changes, which would make a separate key unnecessary. That would break the documented rule that only OK commits the weeks. Today a leave without OK keeps the alarm's previous weeks even though the same object is being changed. So the weeks get their own key, and at restore time they are handed to binding.alarmEditWeek.setSelect in place of alarm.getWeeks(). I check containsKey rather than relying on a null from getString. That way a fresh screen, or one with no saved weeks, still falls back to alarm.getWeeks() exactly as now.

The repeat switch needs nothing of its own. Whatever keeps it in line with the selector on a fresh open (the same setSelect call, and probably onWeekChanged) applies equally when setSelect receives the restored weeks. The switch and the selector therefore stay consistent with each other in the same way as before.

For the snooze layout I store isShowing() at save time. After all listeners are attached at the end of initViews, I reopen it with show(alarm.getNapInterval()) when the flag is set. Since onSnoozeSelected stores any picked interval on the alarm, and the alarm is now the restored one, the reopened layout starts on the interval the user last chose. I keep the same not-already-showing check that the snooze row's click branch uses, so the layout is never shown twice. Back behaves as before: the first press hides the reopened layout through handleBackPressed, and a second press leaves.

There are a few edge cases in onSaveInstanceState. If there were no arguments, initViews pops before assigning the alarm, so the alarm can be null. In that case nothing should be written, and the save should not touch views that were never bound. I guard on the alarm and on binding being present and return after calling super, so the base class still saves whatever it saves. Writing "KEY_ALARM" into the outState does not clash with anything, because that bundle belongs only to this fragment's own state. Reusing the literal keeps the key the same name as the arguments and result key, just as the file already does.

Restore order matters. The alarm has to be chosen before timePicker.setCurrentTime and before every row is filled, so the choice sits where the arguments read is now. The pop-on-missing-arguments check stays first. A recreated fragment still has its arguments, so that path is unchanged. The conditional reading from the saved state uses an explicit cast to AlarmClock so the generic getParcelable resolves cleanly in both branches.

Some things should not change. On a fresh open, savedInstanceState is null, so the alarm comes from the arguments, the weeks come from alarm.getWeeks(), and no snooze layout opens, exactly as today. The OK branch, the preview, the ring request and the result bundle are untouched. The caller that starts this fragment with startForResult still gets the same "KEY_ALARM" result only on OK. A leave by back or the navigation button still sets no result. The restored alarm only changes what the user sees and what OK eventually returns.

It still has to be checked whether AlarmClock's parcel form carries every field, in particular the isAdd flag that logCreateCount reads. If isAdd were not parceled, an alarm restored after a recreation would stop counting as a creation. Since the caller reads the result back through the same parcel, that flag is probably included, but it deserves a look. A pending ring pick also fits the new behaviour: if RingActivity returns after a recreation, onFragmentResult writes into the restored alarm, so the ring change lands on the right object.

With the new lines, the example above gives a different result. After the rotation the picker shows 08:30, the selector shows the chosen days without the deselected one, the snooze row shows the picked interval, and the snooze layout is open on that interval. Pressing OK returns 08:30 with those weeks and the new interval, and switches the alarm on as before. Leaving without OK still returns nothing to the caller.

A test should drive the fragment through a recreation and pin down several outcomes. After changing the time, label, vibrate and one weekday, the recreated screen should show all of them. Pressing OK should return those values, with weeks taken from the selector. A recreation without OK followed by back should still produce no result. An open snooze layout should come back open, and a closed one should stay closed. A fresh open with no saved state should look exactly as it does now.

@@ -4,7 +4,9 @@
  * on, then returns it with RESULT_OK and pops. The ring is chosen in RingActivity and copied in
  * through onFragmentResult. The snooze interval is chosen in an inline layout that back can
  * dismiss. The repeat switch and the week selector update each other: the switch selects all days
- * or none, and week changes set the switch.
+ * or none, and week changes set the switch. Edits in progress, including the unsaved week
+ * selection and an open snooze layout, are kept in the saved instance state, so a recreated
+ * screen resumes where the user left it.
  */
 package online.melviza.music.player.local.player.alarm;
 
@@ -40,9 +42,15 @@
     AlarmTimePicker timePicker;
     /**
      * The object that every listener changes and that OK returns; a leave by back or navigation
-     * sets no result.
+     * sets no result. After a recreation it comes from the saved state instead of the arguments,
+     * so edits made before the recreation are kept.
      */
     private AlarmClock alarm;
+
+    /** Holds the week selection, which reaches the alarm only on OK, across a recreation. */
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    /** Whether the snooze layout was open when the state was saved. */
+    private static final String STATE_SNOOZE_SHOWING = "STATE_SNOOZE_SHOWING";
 
 
     public static AlarmEditActivity newInstance(AlarmClock alarm) {
@@ -58,10 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ThemeManager.getInstance().setBlurRadius(ContextCompat.getColor(getAppContext(), R.color.colorBackground));
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Without arguments there is no alarm to edit, so the screen closes before any view is
         // bound.
@@ -70,7 +78,12 @@
             return;
         }
 
-        alarm = arguments.getParcelable("KEY_ALARM");
+        // A recreated screen continues with the alarm as it was being edited; only a fresh
+        // screen starts from the alarm the caller passed in.
+        AlarmClock savedAlarm = savedInstanceState == null ? null
+                : (AlarmClock) savedInstanceState.getParcelable("KEY_ALARM");
+        alarm = savedAlarm != null ? savedAlarm
+                : (AlarmClock) arguments.getParcelable("KEY_ALARM");
 
         timePicker = new AlarmTimePicker(binding.alarmEditTimePicker);
         timePicker.setCurrentTime(alarm.getHour(), alarm.getMinute());
@@ -106,7 +119,13 @@
         binding.alarmEditLabel.setText(TextUtils.isEmpty(alarm.getLabel()) ?
                 "" :
                 alarm.getLabel());
-        binding.alarmEditWeek.setSelect(alarm.getWeeks());
+        // The week selection is copied onto the alarm only by OK, so a recreated screen takes it
+        // from the saved state rather than from the alarm.
+        String weeks = alarm.getWeeks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            weeks = savedInstanceState.getString(STATE_WEEKS);
+        }
+        binding.alarmEditWeek.setSelect(weeks);
 
         binding.alarmEditVibrate.setCheck(alarm.getVibrate());
         // Attached only after the initial setCheck above, so that call cannot reach this listener.
@@ -125,6 +144,13 @@
             }
         });
         binding.actionAlarmPreview.setOnClickListener(this);
+
+        // Reopen the snooze layout if it was open, on the interval now stored on the alarm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SNOOZE_SHOWING, false)
+                && !binding.alarmEditSnoozeLayout.isShowing()) {
+            binding.alarmEditSnoozeLayout.show(alarm.getNapInterval());
+        }
     }
 
     @Override
@@ -241,6 +267,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the screen closed for lack of an alarm or its views are gone.
+        if (alarm == null || binding == null) {
+            return;
+        }
+        // The alarm carries every edit except the weeks, which live only in the selector until
+        // OK, and the snooze layout state, which lives only in the view.
+        outState.putParcelable("KEY_ALARM", alarm);
+        outState.putString(STATE_WEEKS, binding.alarmEditWeek.getWeeks());
+        outState.putBoolean(STATE_SNOOZE_SHOWING, binding.alarmEditSnoozeLayout.isShowing());
+    }
+
+    @Override
     protected boolean usesStatusBarPadding() {
         return true;
     }
